The stop list in the dashboard's bottom sheet draws every stop the same way. A dotted black line joins every row, so nothing shows how far along the route the bus has got. The screen that owns the list should be able to say which stop has been reached. The connectors from the first stop up to that one should then stand out in a progress colour, and the reached row should be marked. The colour should be adjustable, and clearing the progress should bring back today's look. Callers that never set a stop must see no difference.

Today onBindViewHolder gives both dotted connectors of every row the same colour, caldroid_black, fetched from the resources on every bind. The adapter keeps no state beyond the context and the route list, so it cannot draw anything that depends on where the bus is. The hosting activity builds the adapter with its list of stops and hands it to the RecyclerView. It has no way to tell the list that, say, the third stop has been passed.

I want the adapter to hold one extra piece of state: the index of the stop that has been reached. The natural "nothing" value is RecyclerView.NO_POSITION, which is -1. That value matters because it makes the colour rules fall out as plain comparisons. A row's upper connector is part of the travelled path when position <= currentStop. Its lower connector is part of it when position < currentStop. With currentStop at -1, neither comparison holds for any real position, so every line gets the default colour and the screen looks exactly as it does now. The constructor call the activity makes stays as it is, and its behaviour does not change.

On top of the line colours, the reached row gets itemView.setActivated(true), and every other row is set back to false on each bind. Activation is a plain View state, so it fits the recycling model without touching the row layout. A layout can pick it up through a state-list background. Where the layout has none, nothing visible changes apart from the lines. I prefer this to changing the text in the circle or the address, because those texts carry the stop number and the looked-up address and should keep saying that.

Before the change, with four stops, all eight connectors are black, and the first row's upper line and the last row's lower line are hidden. After setCurrentStop(2), row 0 keeps its hidden upper line and gets a progress-coloured lower line. Row 1 is progress-coloured above and below. Row 2 is progress-coloured above, default below, and activated. Row 3 stays all default with its lower line hidden. The two visibility checks for the ends run before the colours and are untouched, so the ends of the path still disappear.

The colours themselves move into fields. The default stays caldroid_black, now read once in the constructor instead of on every bind. The result is the same colour, just fetched once. The progress colour defaults to the platform's android.R.color.holo_blue_dark, which needs no import and no new resource. A setter lets the screen choose its own colour, for example to match the map's route line. When the colour changes while progress is shown, only rows 0 through currentStop carry it, so only that range is refreshed.

The setter for the stop has to tell the RecyclerView which rows to rebind. I could call notifyDataSetChanged, but that rebinds everything and reruns the address lookup for every row, which the comment in onBindViewHolder says happens on each bind. Instead I work out the affected range. Moving from a to b with a < b changes the upper lines of rows a+1..b, the lower lines of rows a..b-1, and the activation of rows a and b. The union is a..b, clamped at 0 when a is -1. The same holds in the other direction with the roles swapped. So the setter refreshes from max(0, min(old, new)) to max(old, new) inclusive. If the new value equals the old one, it returns early. Since NO_POSITION is the only negative value stored, that also covers clearing when nothing is set.

For input handling, any position outside 0..size-1 is treated as clearing. The activity may compute the stop from live location and could briefly report an index the list does not have. Turning that into NO_POSITION is gentler than throwing from a UI callback. The check uses routeDataList.size() at the time of the call. The list is kept by reference, so it could shrink later. The bind comparisons then still behave: every remaining row just counts as passed.

A getter for the current stop sits next to getItemCount. The activity can read it back, for instance to advance one stop at a time, without keeping its own copy.

One thing still to check is whether the row layout reacts to the activated state. If it does not, the mark on the reached row only becomes visible once a state-list drawable is added there. That is outside this class. The class header comment describes what onBindViewHolder fills in, so it gains a sentence about the progress colouring to stay accurate.

A test should pin down a few things. With no stop set, all connectors use the default colour and no row is activated. After setCurrentStop(2) on four stops, the colours follow the pattern above and only row 2 is activated. Moving from 2 to 0 refreshes rows 0..2. Passing 7 or -5 clears progress the same way as NO_POSITION. Changing the progress colour with stop 1 set refreshes rows 0..1 and leaves the rest alone.

@@ -3,7 +3,8 @@
  * number and an address looked up from the point's latitude and longitude. The view holder finds
  * the row's text and dotted-line views once per inflated layout. onBindViewHolder then fills them
  * from routeDataList at the bound position, hiding the line above the first row and the line below
- * the last so the dotted path ends at the list's ends.
+ * the last so the dotted path ends at the list's ends. When a current stop is set, the connectors
+ * from the first row up to that stop are drawn in the progress color and its row is activated.
  */
 package adapter;
 
@@ -29,6 +30,13 @@
 
     private Context context;
     /**
+     * Position of the stop that has been reached, or RecyclerView.NO_POSITION when no progress is
+     * shown.
+     */
+    private int currentStop = RecyclerView.NO_POSITION;
+    private int defaultColor;
+    private int progressColor;
+    /**
      * Kept by reference from the constructor, so the row count follows whatever this list holds.
      */
     private List<RouteData> routeDataList;
@@ -36,6 +44,37 @@
     public Bottomsheet_Adapter2(Context context, List<RouteData> routeDataList) {
         this.context = context;
         this.routeDataList = routeDataList;
+        this.defaultColor = context.getResources().getColor(com.caldroid.R.color.caldroid_black);
+        this.progressColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * Marks the stop at the given position as reached: the connectors from the first row up to it
+     * are drawn in the progress color and its row is activated. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the progress.
+     */
+    public void setCurrentStop(int position) {
+        if (position < 0 || position >= routeDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentStop) {
+            return;
+        }
+        int previous = currentStop;
+        currentStop = position;
+        int start = Math.max(0, Math.min(previous, position));
+        int end = Math.max(previous, position);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Sets the color used for the connectors leading up to the current stop.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (currentStop != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, currentStop + 1);
+        }
     }
 
 
@@ -60,8 +99,10 @@
         if (position == getItemCount() - 1) {
             holder.lineBelow.setVisibility(View.INVISIBLE);
         }
-        holder.lineAbove.setColor(context.getResources().getColor(com.caldroid.R.color.caldroid_black));
-        holder.lineBelow.setColor(context.getResources().getColor(com.caldroid.R.color.caldroid_black));
+        // Connectors on the travelled part of the route, up to the current stop, use the progress color.
+        holder.lineAbove.setColor(position <= currentStop ? progressColor : defaultColor);
+        holder.lineBelow.setColor(position < currentStop ? progressColor : defaultColor);
+        holder.itemView.setActivated(position == currentStop);
         // Numbers are 1-based: position 0 shows "1", position 4 shows "5".
         holder.tvCircle.setText(String.valueOf(position + 1));
         // The address is looked up through GetAddress on every bind, from the point's coordinates.
@@ -72,6 +113,13 @@
     @Override
     public int getItemCount() {
         return routeDataList.size();
+    }
+
+    /**
+     * Returns the position of the reached stop, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getCurrentStop() {
+        return currentStop;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
